On the server backup node, adding the same job twice under the same type puts two rows for it in the table, and each call hands back a different item. Someone reading the table then sees one job as if it were two. A job should be listed once per type: adding a job object that is already listed under that type should leave the table alone and give the caller the item already there. The same job under another type still gets its own row, and a job whose row has since gone from the table can be added again.

The method addJobItem does no checking at all. Each call builds a new BackupJobItem from the node, the type and the job, appends it to m_jobItemsList and returns it. That list is what the column models are given, so every call becomes a row. Nothing asks whether the job is already listed, and this is the whole cause of the duplicate.

Take an empty list and one JobDefinition object, job A. Calling addJobItem("Backup", A) twice leaves two entries in m_jobItemsList today, and the two return values are different objects. With the new logic the first call still creates and appends an item, the second finds that item and returns it, and the list holds one entry. The caller of the second call gets the very object that sits in the table, so anything done through it concerns the row the user sees.

The node needs a way to get from a job back to its item. The obvious idea is to walk m_jobItemsList and ask each entry for its job, but I only know the entries as JobItemInterface here, and I don't want to lean on an accessor that may not exist on it. Keeping a small private lookup in the node avoids touching that interface: a map from job to its items, with an inner map from type to item.

I compare jobs by identity, through an IdentityHashMap, and not by equality. JobDefinition may or may not define its own equality, and if it does, two separate jobs with matching fields could be merged and a real row would vanish. The same object passed twice is the case I can be sure about. Two distinct JobDefinition objects that happen to describe the same work therefore still give two rows, which is what happens now.

The type is part of the key because it is part of what the item is built from, and the table has a type column of its own. Calling addJobItem("Backup", A) and then addJobItem("Restore", A) gives two entries today and still gives two. I match the type exactly, including case, since I have no grounds in this method for treating two spellings as one. The inner map is a HashMap, which accepts a null key, so a null type causes no new failure in the lookup.

A null job needs a decision. An identity map would happily treat null as one key, so two calls with no job and the same type would collapse into a single row even though nothing says they belong together. I leave such calls out of the lookup entirely: they are neither found nor remembered, so each one goes on to build and append its own item as it does at present.

The lookup must never outrank the list. Other code in the class hierarchy probably removes entries from m_jobItemsList or empties it on a refresh, and a remembered item that is no longer in the list would be a bad answer: the caller would get an item and the table would show nothing. So a remembered item only counts if m_jobItemsList still contains it. If it does not, a fresh item is built and appended, and it takes the old one's place in the lookup. For job A added, removed from the list and added again as "Backup", the list ends with one entry, as it would today.

There is also the matter of holding on to old jobs. If each refresh empties the list and fills it with new JobDefinition objects, the lookup would keep every earlier generation alive for as long as the node lives. Clearing it whenever addJobItem finds the list empty deals with that cheaply. When single rows are removed and others stay, their jobs linger until the list is next emptied, and I accept that in exchange for not sweeping the whole list on every call.

Construction order deserves some care. The new field gets its value only after the superclass constructor has finished, and createColumnModels is an overridable method that the superclass may well call from there. The column models therefore keep using only m_jobItemsList, and the lookup is used solely when a job is added. I expect addJobItem to be called only on a finished node, because it needs a job that the constructor is never handed.

One assumption has to be checked before this goes in: whether any caller deliberately passes one JobDefinition object again to record a separate run. Both items would be built from identical arguments, so their rows would probably read the same anyway, but such a caller would now get the first item back. I considered swapping in a new item on each repeat, but that would leave the first caller holding an item that is no longer in the table, which seems the worse surprise.

Tests should pin down the list size and the returned object. The same job and type twice should give one entry and the identical item; the same job under two types should give two entries, as should two different jobs under one type. After the list is emptied, adding the job again should give a new item that is in the list, and the same should hold when only that one item is removed while others stay. If BackupJobItem accepts a null job, a last case should confirm that two such calls still give two entries.

@@ -8,13 +8,20 @@
 import com.ralnoro.console.plugins.metadataManager.utilities.MUTypeNodeElement;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class BackupTypeNodeElement extends MUTypeNodeElement
 {
   protected static WAdminResource bundle = new WAdminResource(BackupTypeNodeElement.class);
   protected static WAdminResource utilitiesBundle = new WAdminResource(MUTypeNodeElement.class);
+
+  // Maps each JobDefinition object to a Map of type to JobItemInterface. It only helps to find
+  // an item again: m_jobItemsList decides what is in the table.
+  private final Map m_listedItemsByJob = new IdentityHashMap();
 
   /**
    * Creates a new instance.
@@ -55,12 +62,26 @@
   }
 
   /**
-   * The item is appended to the same list the column models read, so it appears in the table.
+   * Adds a job to the same list the column models read, so it appears in the table.
+   * A job is listed once per type: if the same <code>JobDefinition</code> object is already
+   * in the list under the same type, the list is left alone.
+   * @param type the type of the job item.
+   * @param job the job to list.
+   * @return the new item, or the item already in the list for this job and type.
    */
   public JobItemInterface addJobItem(String type, JobDefinition job)
   {
-    JobItemInterface jobItem = new BackupJobItem(this, type, job);
-    m_jobItemsList.add(jobItem);
+    // Once the list has been emptied, the jobs it held need not be kept any longer.
+    if(m_jobItemsList.isEmpty())
+      m_listedItemsByJob.clear();
+
+    JobItemInterface jobItem = findListedJobItem(type, job);
+    if(jobItem == null)
+    {
+      jobItem = new BackupJobItem(this, type, job);
+      m_jobItemsList.add(jobItem);
+      rememberJobItem(type, job, jobItem);
+    }
     return jobItem;
   }
 
@@ -68,6 +89,28 @@
   {
     // An empty list means this node offers no context menu actions.
     return new Vector();
+  }
+
+  /**
+   * This function finds the item that is in the list for a job and type.
+   * @return the item, or null if the job is not in the list under this type
+   */
+  private JobItemInterface findListedJobItem(String type, JobDefinition job)
+  {
+    // Items without a job have nothing to tell them apart, so they never match.
+    if(job == null)
+      return null;
+
+    Map itemsByType = (Map)m_listedItemsByJob.get(job);
+    if(itemsByType == null)
+      return null;
+
+    // The item may have been taken out of the list since it was added.
+    JobItemInterface jobItem = (JobItemInterface)itemsByType.get(type);
+    if(jobItem != null && m_jobItemsList.contains(jobItem))
+      return jobItem;
+
+    return null;
   }
 
   /**
@@ -101,4 +144,22 @@
     return columnModels;
   }
 
+  /**
+   * This function records the item that was added to the list for a job and type.
+   * An earlier item for the same job and type is replaced.
+   */
+  private void rememberJobItem(String type, JobDefinition job, JobItemInterface jobItem)
+  {
+    if(job == null)
+      return;
+
+    Map itemsByType = (Map)m_listedItemsByJob.get(job);
+    if(itemsByType == null)
+    {
+      itemsByType = new HashMap();
+      m_listedItemsByJob.put(job, itemsByType);
+    }
+    itemsByType.put(type, jobItem);
+  }
+
 }
